Exporting the vocabulary list fails silently in most cases. If external storage is not mounted, the app folder is missing or not writable, or the file cannot be written, the menu item simply does nothing. The user gets no hint why, and a write error only goes to the debug log. An empty word list is worse: the export starts writing a file and then fails on a row that does not exist. Export should tell the user in a short message why nothing was exported. For an empty list it should say so without creating a file.

Today export is a ladder of nested conditions. It checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, then that `root.exists()`, then that `root.canWrite()`. None of these ifs has an else, so a failed check falls through to the end of the method. The comment at the top of that ladder even says so: in every other case the method returns with no message. The `IOException` handler only calls `Debug.log` and restores the cursor. From the user's side, tapping the export item and seeing nothing happen looks the same as a bug.

The empty-list case is a real defect, not only missing feedback. Inside the `canWrite` branch the code creates a `FileWriter` on the target file, which creates or truncates it. It writes the header, calls `this.items.moveToFirst()` and ignores the result. Then it enters a do-while that reads `getString` on the `_accented` columns. With no rows, `moveToFirst` returns false and the cursor sits before the first row. That read probably throws a cursor index exception, which the `IOException` handler does not catch. So the activity crashes, and an empty or truncated file is left behind under the passage name.

I want each of these exits to end in a toast that names the reason. I considered other options. Creating the folder with `mkdirs` when it is missing would change where and when files appear on the device, and that is a separate decision. Moving the messages into string resources would mean editing resource files beyond this class. The class already shows a hard-coded toast for the missing email client, so hard-coded English messages match its style. I use `Toast.LENGTH_LONG` rather than the short duration of the existing toast, because these messages carry a folder path or a storage state and need a moment to read.

The messages go through one small private helper, `showExportMessage`. It wraps `Toast.makeText(VocabularyExerciseActivity.this, message, Toast.LENGTH_LONG).show()`, so the five new call sites stay one line each and look alike. It is private, so nothing outside depends on it. `export` itself stays public with the same signature. The vocabulary screen only starts this activity by class, and the test helper only starts it, so neither notices anything beyond the new toasts.

For the empty list I check `this.items.moveToFirst()` at the top of the `canWrite` branch, before the `FileWriter` is built, so no file is touched. When it returns false I restore the saved position with `moveToPosition(tmpPos)`, show the message and return. The existing `moveToFirst` call before the do-while stays. It is now known to succeed, and I rewrite the comment above the do-while, which currently notes that the result of `moveToFirst` is not checked. After this change it is checked, just earlier.

The three storage checks each get an else branch. For `canWrite` and `exists` the message includes `root.getAbsolutePath()`, so the user sees which folder is meant. For the mount check the message includes the raw `state` string, which is more honest than guessing a cause. In the `IOException` handler I keep the `Debug.log` call and the cursor restore as they are, and add a toast with `e.getMessage()` after them.

Take storage reported as "unmounted" as an example. Today export returns with nothing on screen. Afterwards the user sees "Cannot export: external storage is not available (unmounted)." Now take a passage "John 1" with no rows in the cursor. Today a file "John 1.html" is created, and the first `getString` throws out of the method. Afterwards the user sees "Cannot export: the word list is empty.", no file is created or overwritten, and the cursor is back at its saved position. A non-empty list on a writable folder behaves exactly as before: same HTML, same file name, same chooser.

The comments have to follow the behaviour. The class header describes what export writes and offers, so I add a sentence there about reporting the reason when export cannot run. The comment at the top of the condition ladder claims the method returns with no message, so it now has to say that a toast names the reason and nothing is written. The do-while comment also needs rewording, as noted above.

There are a few edge cases. When the cursor is empty, `tmpPos` is probably -1, and `moveToPosition(-1)` simply returns false, which is harmless. If `e.getMessage()` is null, string concatenation prints "null" inside the parentheses, which is ugly but not a crash. The early return sits inside the try, so the catch does not run for it. That is correct, because nothing was opened. A `FileWriter` left open when `write` throws remains as it is today; that is outside this task.

A test should pin down three things. First, with an empty item cursor, export creates no file in `Config.appDir` and raises no exception. Second, when storage is not mounted or the folder is missing, a toast with the matching text is shown. Third, with rows present, the written file and the restored cursor position are unchanged from today.

@@ -3,7 +3,8 @@
  * menu item. export writes every row of the inherited items cursor as an HTML table into
  * Config.appDir, in a file named after the passage. It then offers that file through an
  * ACTION_SEND chooser. The cursor position is saved before the rows are walked and put back
- * afterwards, so the running exercise keeps its place.
+ * afterwards, so the running exercise keeps its place. When export cannot run (storage not
+ * mounted, folder missing or not writable, empty word list, write error) a toast says why.
  */
 package ms.biblical.greek.ui;
 
@@ -65,7 +66,7 @@
 	    if(Environment.MEDIA_MOUNTED.equals(state))
 	    {
 	    	 // Export only proceeds when external storage is mounted and the app folder exists and
-	    	 // is writable; in every other case the method returns with no message.
+	    	 // is writable; in every other case a toast names the reason and nothing is written.
 	    	 File root = new File(Config.appDir);
 	    	if(root.exists())
 	    	{
@@ -76,6 +77,14 @@
 		        {	    			
 		            if (root.canWrite())
 		            {
+		            	// An empty word list would make the do-while below read a row that does not
+		            	// exist, so it is reported here and no file is created.
+		            	if(!this.items.moveToFirst())
+		            	{
+		            		this.items.moveToPosition(tmpPos);
+		            		showExportMessage("Cannot export: the word list is empty.");
+		            		return;
+		            	}
 		            	// The name comes from the passage, e.g. passage "John 1" gives "John
 		            	// 1.html"; String.valueOf turns a null passage into "null.html".
 		            	String fileName = String.valueOf(this.passage)+".html";		            	
@@ -90,8 +99,8 @@
 		                //LINES
 		                out.write("<table style=\"width: 100%\">");
 		                this.items.moveToFirst();
-		                // The do-while writes the first row without checking the result of
-		                // moveToFirst.
+		                // moveToFirst cannot fail here because an empty list has already returned
+		                // above, so the do-while can write the first row directly.
 		                do
 		        		{
 		                	String wordFrom = items.getString(items.getColumnIndex(wordOriginalColumnName+"_accented"));
@@ -134,13 +143,32 @@
 		                	Toast.makeText(VocabularyExerciseActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
 		                }
 		            }
+		            else
+		            {
+		            	showExportMessage("Cannot export: the folder " + root.getAbsolutePath() + " is not writable.");
+		            }
 		        }
 		        catch(IOException e)
 		        {
 		            Debug.log("Could not write file " + e.getMessage(), true);
 		            this.items.moveToPosition(tmpPos);
+		            showExportMessage("Cannot export: the word list file could not be written (" + e.getMessage() + ").");
 		        }
 	    	}
+	    	else
+	    	{
+	    		showExportMessage("Cannot export: the folder " + root.getAbsolutePath() + " does not exist.");
+	    	}
+	    }
+	    else
+	    {
+	    	showExportMessage("Cannot export: external storage is not available (" + state + ").");
 	    }
 	}
+	
+	// Tells the user why export stopped; every early exit of export goes through here.
+	private void showExportMessage(String message)
+	{
+		Toast.makeText(VocabularyExerciseActivity.this, message, Toast.LENGTH_LONG).show();
+	}
 }
